The screen that lists the possible values of an RFI custom field offers no search, so users must scroll through the whole list to find one value. Turn on search for this screen. Typing should narrow the list to values whose name contains the text, ignoring case and any spaces around the text. Blank text should show every value again. The narrowed list must stay in force when the filter data updates, for example after a tap or a clear. Searching must never change which value is selected. The search field needs no hint text for now.

The screen has the hooks for searching, but they are all switched off. `isShowSearch` returns false, `searchHint` is null and `onSearchQueryChanged` has an empty body. The only thing that builds the list is the subscriber in `listenToFilterChanges`, which finds the current custom field and maps every entry of `possibleValues` to a `SingleSelectionFiltersItem`. A custom field can hold many values, and the only way to reach one of them today is to scroll.

Returning true from `isShowSearch` is not enough, because the empty `onSearchQueryChanged` would leave the list unchanged while the user types. The list depends on two inputs: the latest `RfiFilterData` and the search text. Either can change without the other, so whichever arrives must be able to rebuild the list using the last known value of the other. I therefore keep both in the fragment, as `latestRenderData` and `valueQuery`, and move the item building out of the subscriber into `showMatchingValues`, which both paths call.

The reactive alternative is a subject for the query, combined with `renderDataStream` before the subscription. That would work, but it ties this fragment to the exact stream type and adds an operator chain for what amounts to two remembered values. Putting the query into `AcsRfiFilterViewModel` is a worse fit, because that view model is scoped to the activity. The text typed for one field could then still apply when another field's screen opens. Search text only affects what this screen displays, so it belongs in the fragment.

For matching, I convert the incoming `CharSequence` to a `String` and trim it. The conversion matters because a `CharSequence` from a text field may be mutable, and I want a snapshot that later typing cannot alter. The test is `contains` with `ignoreCase = true` on `it.name`, the same name the item displays. Text that is blank trims to an empty string, which every name contains, so the full list returns without a special branch. Before any search, `valueQuery` is null and the filter lets everything through.

Take a field with the values Concrete (id 3), Steel (id 5) and Steel frame (id 7), where the selected set for that field is {3}. Under the present lines an emission always produces three items with Concrete selected, and a call to `onSearchQueryChanged` with " steel " does nothing. Under the new lines the same call stores "steel" and passes two items to `updateItems`, Steel and Steel frame, neither of them selected. When the text is cleared, all three items come back and Concrete is still selected, because `selectedCustomFieldsMap` was never touched.

Next, suppose the user taps Steel while "steel" is still typed. The tap calls `setCustomFields(5)`, and the shared view model then probably emits new data with 5 in the set. The subscriber stores that data and calls `showMatchingValues`, so the list still holds two items, now with Steel selected. If the subscriber ignored the query, the full list would reappear under a search field that still had text in it. `onClearFilter` needs no change: it clears the field's values in the view model, and any emission that follows goes through the same filter.

The search callback can run before the first emission. In that case `latestRenderData` is null, so only the query is stored, and the first emission then applies it. If nothing matches, `updateItems` receives an empty list. That seems the honest result, though how the base class presents an empty list still has to be checked. It is also worth checking when the base class reports restored text after the view is recreated, since `latestRenderData` may already be set by then and `updateItems` would run at once.

The rest of the behaviour stays as it is. The lookup of the current field still uses `first` on the uid, the items keep their order and their click action, and the selected state is computed by the same expression. `searchHint` stays null, because a hint should come from a translated string and I have no suitable one to hand. The constructor is unchanged, so the generated factory that passes in `AcsRfiFilterViewModel.Factory` keeps working, and so does `AcsRfiFilterFragment`, which refers to this class by name. The header comment says that the items go to `updateItems` on each emission, so it has to mention the search text as well.

A test should emit the three values above and check that " steel " yields ids 5 and 7 in that order, and that blank text brings back all three. It should also emit a second time with the query still set and expect the narrowed list, and set a query before the first emission and expect it to be applied. Finally, it should confirm that searching alone never calls `setCustomFields` and that a selected value hidden by the search is still selected when it reappears.

@@ -2,7 +2,8 @@
  * Shows the possible values of one RFI custom field as a single-selection list, using view models
  * scoped to the host activity. listenToFilterChanges subscribes to the render stream. On each
  * emission it picks the current custom field, turns its values into items whose selected state
- * comes from the selected-values map, and passes them to updateItems. Tapping an item or clearing
+ * comes from the selected-values map, and passes those that match the search text to updateItems.
+ * A change of the search text does the same with the latest emission. Tapping an item or clearing
  * the filter goes back through the shared view model.
  */
 package com.ixlebex.android.ggrfi.log.filters
@@ -27,6 +28,15 @@
 
     override val searchHint: String? = null
 
+    /**
+     * Trimmed search text, or null until the user searches. It only narrows the displayed values
+     * and never affects the selection.
+     */
+    private var valueQuery: String? = null
+
+    /** Last emission of the render stream, kept so that a new search text can be applied to it. */
+    private var latestRenderData: RfiFilterProjectScopeDataHolder.RfiFilterData? = null
+
     override val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels({ requireActivity() })
 
     /**
@@ -36,36 +46,49 @@
     internal val rfiFiltersViewModel: AcsRfiFilterViewModel by viewModels({ requireActivity() }) { rfiFiltersViewModelFactory }
 
     override val isShowSearch: Boolean
-        get() = false
+        get() = true
 
     override fun onClearFilter() {
         rfiFiltersViewModel.clearCurrentCustomFieldValues()
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        valueQuery = newSearchQuery.toString().trim()
+        latestRenderData?.let { showMatchingValues(it) }
     }
 
     override fun listenToFilterChanges(): Disposable =
         rfiFiltersViewModel.renderDataStream
             .subscribe { rfiFilterRenderData: RfiFilterProjectScopeDataHolder.RfiFilterData ->
-                val customField = rfiFilterRenderData.allCustomFields.first { it.uid == rfiFilterRenderData.currentCustomField }
-                val items = customField.possibleValues.map {
-                    // An item is selected when the current field's entry in
-                    // selectedCustomFieldsMap contains the value id. For example, ids {3, 5} mark
-                    // values 3 and 5, and a field with no entry shows nothing selected.
-                    FiltersItem.SingleSelectionFiltersItem(
-                        {
-                            rfiFiltersViewModel.setCustomFields(it.id)
-                        },
-                        0,
-                        name = it.name,
-                        isSelected = (rfiFilterRenderData.selectedCustomFieldsMap[rfiFilterRenderData.currentCustomField]?.contains(
-                            it.id
-                        ) ?: false)
-                    )
-                }
-                updateItems(items)
+                latestRenderData = rfiFilterRenderData
+                showMatchingValues(rfiFilterRenderData)
             }
+
+    /**
+     * Lists the current custom field's values whose name contains the search text, ignoring case.
+     */
+    private fun showMatchingValues(rfiFilterRenderData: RfiFilterProjectScopeDataHolder.RfiFilterData) {
+        val query = valueQuery
+        val customField = rfiFilterRenderData.allCustomFields.first { it.uid == rfiFilterRenderData.currentCustomField }
+        val items = customField.possibleValues
+            .filter { query == null || it.name.contains(query, ignoreCase = true) }
+            .map {
+                // An item is selected when the current field's entry in
+                // selectedCustomFieldsMap contains the value id. For example, ids {3, 5} mark
+                // values 3 and 5, and a field with no entry shows nothing selected.
+                FiltersItem.SingleSelectionFiltersItem(
+                    {
+                        rfiFiltersViewModel.setCustomFields(it.id)
+                    },
+                    0,
+                    name = it.name,
+                    isSelected = (rfiFilterRenderData.selectedCustomFieldsMap[rfiFilterRenderData.currentCustomField]?.contains(
+                        it.id
+                    ) ?: false)
+                )
+            }
+        updateItems(items)
+    }
 
     companion object {
         private const val ATTRIBUTE_NAME = "ATTRIBUTE_NAME"
